Posts carry a pinned flag and a timestamp, but nothing defines the order in which they should appear. Every screen that shows a list of posts has to decide on its own to put pinned posts on top and newer posts above older ones. Nothing guarantees that two screens agree, or that ties resolve the same way each time. Each post should have one canonical feed order: pinned first, then newest first, then a stable tie-break. A caller should also be able to get a sorted copy of a list without changing the original. A post whose id or timestamp is missing must not break the ordering.

Today the class is a plain immutable holder of eight fields with equals, hashCode and toString. It does not implement Comparable and offers no comparator. The program keeps posts as a list in its state object, reads `post.at.toEpochMilli()` in the repository, and groups posts by local date in a list screen. So ordering by time and by the pinned flag clearly matters to callers. Each of them has to build its own comparison, and the rules can drift apart: one place puts pinned posts on top, another forgets, and equal timestamps come out in whatever order the source list had.

The ordering belongs with the post because it depends only on the post's own fields: `pinned`, `at` and `id`. I want a single public comparator constant on the class. The rule is pinned posts before unpinned ones, then `at` descending so newer posts come first, then `id` ascending as a deterministic tie-break. `compareTo` will delegate to that constant, so the class can also implement `Comparable<FeaturePost>`. That way `Collections.sort`, sorted streams and `List.sort(null)` all give the same result. I also want a small static helper that copies a list into a new `ArrayList` and sorts the copy. Callers holding an immutable state list then don't need their own copying code.

A few alternatives are close at hand. One is putting a comparator in each caller, which is what the current situation effectively forces. Another is sorting inside the repository when posts are built, but that would not cover lists that screens assemble or filter later. A third is ordering by `toEpochMilli()` as a long. Comparing the `Instant` values directly keeps nanosecond precision and reads more clearly, so I prefer that.

The constructor only null-checks `title` and `text`. Its comment already warns that `hashCode` needs `id`, `at`, `raw` and `editSource` to be non-null, so a post with a null `id` or `at` can be built today. I don't want sorting a feed to throw just because one entry lacks a timestamp. The `at` and `id` comparisons therefore go through `Comparator.nullsLast`, which puts such posts after all posts that have the value and tie on the earlier keys. I will extend the constructor comment to say that the ordering accepts a null `id` or `at`, so the existing warning does not imply more than it should. A null element in the list itself is still not supported, and neither is a null list passed to the helper. The helper rejects a null list through `Intrinsics.checkNotNullParameter`, in the same style the constructor uses.

The natural order is not consistent with equals. Two posts with the same `pinned`, `at` and `id` but different text compare as 0 while `equals` returns false. That is fine for sorting lists, but a `TreeSet` or `TreeMap` keyed on posts would silently collapse such pairs. I will state this in the javadoc of `compareTo` rather than pull text, image and the JSON fields into the order, which would make the order meaningless for display.

Two examples show the effect. Take A pinned at 2024-01-01T00:00:00Z, B unpinned at 2024-06-01T00:00:00Z and C unpinned at 2024-03-01T00:00:00Z, passed in the order C, B, A. Today there is no way to sort them without writing a comparator, and a raw `Collections.sort` on them fails because the class is not Comparable. Under the new order the result is A, B, C: A first because it is pinned, then B before C because it is newer. Now take two unpinned posts with the same instant, ids "p2" and "p1". They come out as p1, p2 every time. An unpinned post with a null `at` lands after both of them instead of causing a NullPointerException.

The other changes are imports for `ArrayList`, `Comparator` and `List` and the new `implements` clause on the class declaration. Adding an interface is compatible: every existing construction and field access by callers keeps compiling and behaving as before. Equality, hashing and toString stay as they are, so the header comment remains true.

A test should pin down several things. Pinned beats newer: a pinned old post precedes an unpinned new one. Among unpinned posts, newer comes first. Equal timestamps fall back to ascending id. Null `at` and null `id` sort last and do not throw. The helper returns a new list and leaves its argument in its original order. A post compared with itself gives 0, and the comparison is antisymmetric for a pinned/unpinned pair.

@@ -9,8 +9,11 @@
 import C1.FloatUtils;
 import W.ComposeNodeFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
-public final class FeaturePost {
+public final class FeaturePost implements Comparable<FeaturePost> {
     public final Instant at;
     public final String id;
     public final String text;
@@ -21,8 +24,18 @@
     public final String title;
 
     /**
+     * Feed order: pinned posts first, then newer posts before older ones, then ascending id. A
+     * missing timestamp or id sorts after any present one, so ordering never throws on them.
+     */
+    public static final Comparator<FeaturePost> DISPLAY_ORDER = Comparator
+            .comparing((FeaturePost post) -> !post.pinned)
+            .thenComparing(post -> post.at, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparing(post -> post.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Only title and text are null-checked here. hashCode dereferences id, at, raw and editSource
-     * directly, so it needs those four to be non-null.
+     * directly, so it needs those four to be non-null. DISPLAY_ORDER and compareTo accept a null
+     * id or at.
      */
     public FeaturePost(String str, Instant instant, String str2, String str3, String str4, boolean z, JSONObject jSONObject, JSONObject jSONObject2) {
         Intrinsics.checkNotNullParameter(str2, "title");
@@ -39,6 +52,15 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Natural order is DISPLAY_ORDER. It only looks at pinned, at and id, so it is not consistent
+     * with equals: posts that share those three but differ elsewhere compare as 0.
+     */
+    @Override
+    public final int compareTo(FeaturePost other) {
+        return DISPLAY_ORDER.compare(this, other);
     }
 
     @Override
@@ -69,4 +91,14 @@
     public final String toString() {
         return "FeaturePost(id=" + this.id + ", at=" + this.at + ", title=" + this.title + ", text=" + this.text + ", image=" + this.image + ", pinned=" + this.pinned + ", raw=" + this.raw + ", editSource=" + this.editSource + ")";
     }
+
+    /**
+     * Returns a new list holding the given posts in DISPLAY_ORDER. The argument is left as it is.
+     */
+    public static List<FeaturePost> sortedForDisplay(List<FeaturePost> posts) {
+        Intrinsics.checkNotNullParameter(posts, "posts");
+        List<FeaturePost> sorted = new ArrayList<>(posts);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
